The splash progress from the resource preparation step only moves when a book is actually copied or newly added to the library. On a normal start, with every bundled book already on disk and in the library, the listener hears nothing and the bar sits at its starting value. On a partial start it stops part-way. It never gets a clear signal that the work is finished. Progress should advance for every bundled book, whether or not the work for it is skipped, and the step should always end by reporting 100.

Right now `process` collects the `.epub` names from the asset root and sets `progress` to 5. It computes `step` as 95 divided by the book count and halved, so each book is worth two steps. Only two things advance `progress` and call the listener. One is the branch that copies a missing file to the app path. The other is the branch taken when `getBookBySourcePath` returns null and a new `Book` is created. A book that is already on disk skips the first advance. A book that is already known by its absolute path skips the second. The step size still assumes both will happen.

So the total only reaches 100 on a first install where every copy and every parse path runs. Take four bundled books on a second start, all copied and all in the library. Progress stays at 5 and the listener gets no calls at all. Now take four books already on disk but not yet in the library. The listener sees 16.875, 28.75, 40.625 and 52.5, and then nothing. The step comment promises 100 for four books, but that holds only when nothing is skipped. The caller passes its splash object as the listener, so the user sees a bar that stalls well short of full.

One alternative is to recount the work up front and size the step to only the copies and additions that will really happen. That needs a pass over the files and the library before the loop, and it duplicates the existence and lookup checks. It is simpler to keep two steps per book and let a skipped step still count. The bar then moves steadily once per book phase, which is what it is meant to show. So I move the copy advance out of the `if(!file.exists())` block to follow `stream.close()`. I move the library advance out of the `if(ebook == null)` block to the end of the loop body. Every book now contributes exactly two steps.

Two ends are still loose. With no `.epub` assets, `count` is 0 and `step` is infinite. The loop never runs, so that value is harmless, but the listener would still never hear anything. And for counts where 95/count/2 is not exact in binary, the float sum is not guaranteed to land exactly on 100, although for three books, with a step of about 15.83, it does. I therefore report 100 once after the loop. The last value the listener sees is then always exactly 100, and an empty asset folder also gives a finished signal.

The null check on the listener now happens at the two advances plus the final report. I put it in one small private `reportProgress` method instead of writing the same three-line block three times. The method is private, so no other code depends on it, and `process` keeps its signature. The call in the startup code compiles and behaves as before, apart from receiving more progress updates.

What a caller will notice: the listener is called twice per bundled book on every run, not only for new work, and it gets one extra call with 100 at the end. With four books the values are 16.875, 28.75, 40.625, 52.5, 64.375, 76.25, 88.125 and 100, and then 100 again from the final report. Those middle values follow because 11.875 is exact in binary. The copy, the library additions, the status changes and the handling of extraction errors do not change. The advance after a failed parse already sat outside the try/catch, and it still does. If the copy throws, the exception still propagates out of `process` before the final report, as it does now.

Two comments become false and need fixing. The file header says progress rises by one step per copy and per new book. The step comment says each book can advance progress twice. Both should say that every book advances progress twice, whether its work is done or skipped, and the header should mention the closing report of 100.

A test should use a fake listener and record the values it receives. With four assets already copied and already in the library, the values should be eight evenly spaced numbers ending at 100, followed by 100. With no `.epub` assets, the only value should be 100. With three books, the last value should be exactly 100, as the running sum also is.

@@ -1,8 +1,9 @@
 /*
  * Copies each .epub in the asset root into the app folder and turns it into a library book. A file
  * already on disk is not copied again. A book already known by its absolute path is not added or
- * parsed again. Progress starts at 5 and rises by one step per copy and per new book, reported to
- * the listener when one is given.
+ * parsed again. Progress starts at 5 and rises by one step for each book's copy and one for its
+ * library entry, whether that work is done or skipped, and finally 100 is reported. Each value is
+ * reported to the listener when one is given.
  */
 package org.brinelia.managers;
 
@@ -38,8 +39,9 @@
         int count = books.size();
         
         float progress = 5;
-        // Each book can advance progress twice, so the step is half of 95 per book; for 4 books it
-        // is 11.875, reaching 100.
+        // Each book advances progress twice, once for its copy and once for its library entry, even
+        // when that work is skipped, so the step is half of 95 per book; for 4 books it is 11.875,
+        // reaching 100.
         float step = (float)(95
         	/ (double)count / 2);
 
@@ -61,14 +63,12 @@
 	            }
 	            fos.flush();
 	            fos.close();
-	            
-	            progress += step;
-	            
-	            if(progressListener != null){
-	            	progressListener.onProgressChange(progress);
-	            }
             }
             stream.close();
+            
+            // A copy that is skipped still counts, so progress moves for every book.
+            progress += step;
+            reportProgress(progressListener, progress);
         
         	Book ebook = lib.getBookBySourcePath(file.getAbsolutePath());
 			if(ebook == null){
@@ -99,12 +99,21 @@
 					}
 				}
 				
-				progress += step;
-	            
-	            if(progressListener != null){
-	            	progressListener.onProgressChange(progress);
-	            }
 			}
+			
+			// A book already in the library still counts, so progress moves for every book.
+			progress += step;
+			reportProgress(progressListener, progress);
         }
+        
+        // Rounding of the steps can leave progress just short of 100, and with no books it would
+        // stay at 5, so the end is always reported as 100.
+        reportProgress(progressListener, 100);
+	}
+	
+	private void reportProgress(ProgressChangedEventListener progressListener, float progress){
+		if(progressListener != null){
+			progressListener.onProgressChange(progress);
+		}
 	}
 }
